A signature line element quietly loses every attribute it does not recognise. When one is read, anything outside the known set is dropped. Writing it back produces an element without those attributes, so a document that carries vendor-specific or newer signature-line attributes is damaged on a simple open-and-save. Callers also have no way to find out that such attributes existed.

Unrecognised attributes should survive a read/write round trip, in their original order and under their original names. Callers should be able to read them and to add, change or remove them. Namespace declarations are excluded.

Attributes are read by running each one through two lookups against ATTRIBUTE_NAMES: first by reader.getName(), then by readQualifiedName(reader). The first switch sets parsed to false in its default branch. The second switch has no default branch at all, and the comment above it says plainly that an attribute matching neither name is ignored. Nothing records that such an attribute existed, and writeTo only emits the thirteen fields it knows. So the element cannot round-trip anything outside its fixed table. For a class whose whole job is to read and write one element's attributes, that is the most obvious gap.

The natural home for the missing behaviour is that empty default of the second switch. It is the single point where the code has decided an attribute is neither a known name nor a known qualified name. Storing the attribute there, rather than in the first switch's default, matters. The first switch's default also catches attributes that the second lookup will still map to a known field, and storing those would write them twice.

For storage I want insertion order and one value per name, so a LinkedHashMap keyed by the name as read fits. XML does not allow the same attribute twice on one element, so keying by name loses nothing. I keep the name from reader.getName() and not the result of readQualifiedName. The first lookup used that name and writeTo already passes prefixed names such as "v:ext" straight to writeAttributeString, so the document's own spelling is the closest thing to what came in. Whether a prefix that the surrounding output never declares ends up unbound probably depends on how the writer treats prefixed names. That still has to be checked, but it is the same mechanism the known o: attributes already rely on.

The map stays null until the first unknown attribute appears, the same way the string fields stay null until read. This also avoids any question of field-initialiser order. The default constructor calls initialize(), which runs reset. If reset were ever reached before field initialisers ran, a non-null requirement there would fail, whereas a null assignment cannot.

Namespace declarations need care. The loop already skips attributes whose getPrefix() is "xmlns", which covers xmlns:o and similar. A bare xmlns="..." default-namespace declaration probably reports an empty prefix and the name "xmlns", so it would slip past that check and land in the default branch. Writing it back as an ordinary attribute could clash with the writer's own namespace handling, so the default branch skips a name equal to "xmlns".

writeTo emits the kept attributes after sigprovurl and before writeEndElement. Putting them last leaves the order of every known attribute exactly as it is today. That order lines up with the table order the header comment describes. The known fields keep their current conditions: a toggle or ext of 0 omitted, a GUID equal to its default omitted, a null string omitted.

Callers get three methods. getExtraAttribute returns the value for a name, or null if there is none. setExtraAttribute stores a value, or removes the entry when the value is null, which matches the file's convention that null means absent. getExtraAttributeNames returns an unmodifiable view of the names in writing order, empty when nothing is kept. I considered exposing the map itself. That would let callers put null values in, which writeTo would then pass to writeAttributeString, and it would tie the field's type to the public surface. The read path can also reuse setExtraAttribute, so there is one place that creates the map.

setExtraAttribute does not reject names that are also in ATTRIBUTE_NAMES. Checking that would depend on what NameTable.indexOf returns for a miss, which I would only be guessing at. Instead the javadoc says the name must not be one this element already reads. The read path can never collide, because it only stores attributes both lookups failed on.

reset sets the map back to null. Attributes the element does not model have no defaults to fall back to, and an element that is reset and reused should not write foreign attributes it no longer has a source for. reset's existing comment about the six string fields keeping their earlier values stays true, because those fields are untouched. The file header and the comment above the second switch both currently say that unknown attributes are dropped, so both need rewording.

Take a concrete case: an element with issignatureline="t" and an attribute foo="1" that appears nowhere in the table. Today the first lookup misses, parsed becomes false, and the second lookup probably misses as well. foo is dropped, and writeTo produces the element with issignatureline only. With the change, the second switch's default calls setExtraAttribute("foo", "1"). getExtraAttribute("foo") returns "1", getExtraAttributeNames() contains foo, and writeTo writes issignatureline followed by foo="1".

A second case: an element carrying xmlns="urn:a", xmlns:o="urn:b" and foo="1". The prefixed declaration is skipped by the existing prefix test before any lookup. The bare declaration reaches the default branch and is skipped by the new name check. Only foo ends up in the map, so the output gains foo="1" and no stray namespace attributes. Calling setExtraAttribute("foo", null) afterwards removes it again, and a later writeTo omits it.

Tests should cover four things. An unknown attribute must survive read then write, after all known attributes. Two unknown attributes must come out in the order they were read. A bare xmlns must never be stored. An attribute that resolves only through readQualifiedName must be stored in its field and not also as an extra. Tests should also confirm that removing via a null value works, that getExtraAttributeNames is empty on a fresh element and cannot be modified, and that reset clears what was kept.

@@ -5,7 +5,10 @@
  * ATTRIBUTE_NAMES and parses it by kind: ExtValueConverter for v:ext, ToggleValueParser for the
  * toggles, the Guid constructor for the two identifiers, and the raw text for the strings. writeTo
  * writes the same set back in table order and leaves out a toggle or ext of 0, a GUID equal to its
- * default, and a null string. Child elements are skipped without being stored.
+ * default, and a null string. Any other attribute, apart from namespace declarations, is kept under
+ * the name it was read with and written back after the known ones in the order it was read, and
+ * callers can read, set and remove such attributes. Child elements are skipped without being
+ * stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the signature line element.
@@ -74,11 +81,52 @@
 
     private String suggestedSignerEmail;
 
+    /**
+     * Attributes that match no entry of ATTRIBUTE_NAMES, keyed by the name as read and kept in
+     * the order they were read or set so that writeTo can emit them again. Stays null until the
+     * first such attribute is read or set.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
+
     /// <summary>
     /// Creates <see cref="SignatureLine" /> instance.
     /// </summary>
     public SignatureLine() {
         initialize();
+    }
+
+    /**
+     * Returns the value of an attribute that this element does not model, as it was read or set,
+     * or null when the element has no such attribute.
+     */
+    public String getExtraAttribute(String name) {
+        return this.extraAttributes == null ? null : this.extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute that this element does not model, so that writeTo writes it after the
+     * known attributes. A null value removes the attribute. The name is written exactly as given
+     * and must not be one of the names this element already reads.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (value == null) {
+            if (this.extraAttributes != null)
+                this.extraAttributes.remove(name);
+            return;
+        }
+        if (this.extraAttributes == null)
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        this.extraAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the names of the attributes that this element does not model, in the order they
+     * are written. The returned set cannot be modified and reflects later changes.
+     */
+    public Set<String> getExtraAttributeNames() {
+        if (this.extraAttributes == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(this.extraAttributes.keySet());
     }
 
     @Override
@@ -93,6 +141,8 @@
         this.allowComments = 0;
         // reset does not clear the six string fields, so they keep any earlier values.
         this.showSignDate = 0;
+        // Attributes this element does not model have no defaults, so they are dropped.
+        this.extraAttributes = null;
     }
 
     public SignatureLine(XmlReader reader) {
@@ -161,6 +211,10 @@
             writer.writeAttributeString("addlxml", this.addlXml);
         if (this.sigProvUrl != null)
             writer.writeAttributeString("sigprovurl", this.sigProvUrl);
+        // Attributes this element does not model go last, in the order they were read or set.
+        if (this.extraAttributes != null)
+            for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet())
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         writer.writeEndElement();
     }
 
@@ -219,7 +273,8 @@
                     break;
             }
             // This second lookup uses the name from readQualifiedName. An attribute that matches
-            // neither name is ignored.
+            // neither name is kept as an extra attribute under the name it was read with, unless
+            // it declares the default namespace.
             if (!parsed)
                 switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
                     case 0:
@@ -260,6 +315,12 @@
                         break;
                     case 12:
                         this.sigProvUrl = reader.getValue();
+                        break;
+                    default:
+                        // The bare xmlns attribute declares the default namespace, which the
+                        // prefix check above does not catch.
+                        if (!"xmlns".equals(reader.getName()))
+                            setExtraAttribute(reader.getName(), reader.getValue());
                         break;
                 }
         }
